The authz and fee-grant mapper tests only cover comfortable values: populated lists and times after 1970. Nothing checks a grant whose send authorization is empty, an allowance without any coins, or negative timestamps and durations. These are legal messages with their own wire rules, so a mapper could get them wrong unnoticed. Please cover them against protobuf-java and through the round trip.

The grant test builds its authorization from `Coin("stake", "10")` and two allowed addresses, so the packed bytes always have content. The end of the allowance test looks similar: it reads back a two-coin list, a reset time of 1_700_086_400 seconds and 7 nanos, and then compares the decoded object. These inputs exercise the ordinary paths only. A mapper that mishandles an empty repeated field or a negative integer would still pass on the values there.

For the grant I want `SendAuthorization(emptyList(), emptyList())`. An empty repeated field writes nothing, so this message serializes to zero bytes and the `Any` carries a type URL with an empty value. With the present input the value holds a coin and two strings, so the zero-length case never occurs. The new case checks the length after packing and again on the protobuf-java side, parses the empty value as `Authz.SendAuthorization`, and requires both lists to be empty. It also decodes the grant in Kotlin and re-serializes it, because a decoder that loses an absent value would show up there.

Negative numbers deserve the same attention. `Timestamp(-1L, 999_999_999)` is one nanosecond before the epoch and is a valid timestamp, so I use it as an expiration in both cases. For the allowance I also use `Duration(-3L, -500)`, where seconds and nanos share a sign as the type requires. The nanos field is an int32, and protobuf sign-extends a negative int32 to a ten-byte varint. If a mapper wrote -500 as a five-byte varint, protobuf-java should still read -500, so comparing fields alone would miss the mistake. Comparing `bytes.size` with `msg.serializedSize` catches it, because protobuf-java computes the size from the correct encoding.

I compare sizes there and not the complete byte arrays, since field order is not what this case is about. I also keep every scalar in that allowance nonzero, so the size check does not depend on how a mapper treats default scalars. I leave out timestamps where both fields are zero: whether such a nested message is written at all is a separate question about presence, and it would need its own decision.

Separate test functions seem better than extra assertions in the present ones, because a failure then names the case that broke, and the existing checks stay as they are. The header comment speaks of "the grant test" in the singular, so it has to become plural once two tests pack an authorization. The Kotlin constructors should accept all these values, since they use the same parameter types as the present calls. If one of the new cases fails, the fault most likely lies in a mapper and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Kotlin mappers for authz grants and fee-grant allowances write bytes that
  * protobuf-java's generated classes parse field by field, and that reading those bytes back gives
- * the starting value. In the grant test one message is nested inside another. The send
+ * the starting value. In the grant tests one message is nested inside another. The send
  * authorization is serialized first and carried as the value of an Any, so both sides must parse
  * it in two steps.
  */
@@ -27,6 +27,27 @@
 import org.junit.jupiter.api.Test
 
 class AuthzFeegrantTest {
+
+    @Test
+    fun grantHoldingEmptyAuthorization() {
+        val auth = SendAuthorization(emptyList(), emptyList())
+        // Empty repeated fields write nothing, so the Any carries a type URL and no value bytes.
+        val packed = Any("/cosmos.bank.v1beta1.SendAuthorization", SendAuthorizationMapper.serialize(auth))
+        assertEquals(0, packed.value.size)
+        // One nanosecond before the epoch: the seconds are negative, the nanos are not.
+        val bytes = MsgGrantMapper.serialize(MsgGrant("cosmos1granter", "cosmos1grantee", Grant(packed, Timestamp(-1L, 999_999_999))))
+        val msg = Tx.MsgGrant.parseFrom(bytes)
+        assertEquals("/cosmos.bank.v1beta1.SendAuthorization", msg.grant.authorization.typeUrl)
+        assertEquals(0, msg.grant.authorization.value.size())
+        val inner = Authz.SendAuthorization.parseFrom(msg.grant.authorization.value)
+        assertEquals(0, inner.spendLimitCount)
+        assertEquals(0, inner.allowListCount)
+        assertEquals(-1L, msg.grant.expiration.seconds)
+        assertEquals(999_999_999, msg.grant.expiration.nanos)
+        val back = MsgGrantMapper.deserialize(bytes)
+        assertEquals(auth, SendAuthorizationMapper.deserialize(back.grant.authorization.value))
+        assertArrayEquals(bytes, MsgGrantMapper.serialize(back))
+    }
 
     @Test
     fun grantHoldingPackedAuthorization() {
@@ -79,4 +100,28 @@
         assertEquals(7, msg.periodReset.nanos)
         assertEquals(allowance, PeriodicAllowanceMapper.deserialize(bytes))
     }
+
+    @Test
+    fun periodicAllowanceWithoutCoinsAndWithNegativeTimes() {
+        val allowance = PeriodicAllowance(
+            BasicAllowance(emptyList(), Timestamp(-1L, 999_999_999)),
+            Duration(-3L, -500),
+            emptyList(),
+            emptyList(),
+            Timestamp(-86_400L, 7),
+        )
+        val bytes = PeriodicAllowanceMapper.serialize(allowance)
+        val msg = Feegrant.PeriodicAllowance.parseFrom(bytes)
+        assertEquals(0, msg.basic.spendLimitCount)
+        assertEquals(0, msg.periodSpendLimitCount)
+        assertEquals(0, msg.periodCanSpendCount)
+        assertEquals(-1L, msg.basic.expiration.seconds)
+        assertEquals(-3L, msg.period.seconds)
+        assertEquals(-500, msg.period.nanos)
+        assertEquals(-86_400L, msg.periodReset.seconds)
+        // A negative int32 takes ten bytes on the wire. A shorter encoding could still parse to
+        // the same value, so the size is compared as well.
+        assertEquals(msg.serializedSize, bytes.size)
+        assertEquals(allowance, PeriodicAllowanceMapper.deserialize(bytes))
+    }
 }
